The page theme color is sampled exactly once, a fixed 200 ms after the request. If the page has not drawn by then, the pixel reads as 0 and the theme's fallback color is cached for that URL for good. The later progress callbacks cannot fix this, because the URL is already in the cache. Slow pages therefore often get the generic color instead of their own.

The embedding code should be able to set the initial sampling delay and allow a few further samples, each waiting longer, while the page still reads as blank. The default must stay one sample at 200 ms.

Today `requestThemeColor` does two things when ad blocking is off and the URL is not yet in `colorCache`. It stores 0 for the URL, then posts `applyThemeColor` with a hard-coded delay of 200. `applyThemeColor` reads one pixel through `WebViewUtils.getViewPixelColor`. If that reads 0, it immediately resolves the theme's `R.attr.a2` color. The result is stored in `colorCache`, set as the accent and reported to the listener when the view is shown. There is exactly one shot per URL.

The weakness is that one shot. A pixel color of exactly 0 is fully transparent black, which in practice means nothing has been drawn there yet. On a slow connection or a heavy page, 200 ms after `onPageStarted` is often too early to see anything. The code then caches the theme fallback as if it were the page's real color.

The progress path looks like a safety net but is not one. `onProgressChanged` only calls `requestThemeColor` when the cached value is 0. After the first sample finishes, the cached value is the non-zero fallback, so the path returns early. While the sample is still pending, the cached value is 0, but `requestThemeColor` bails out because `colorCache.hasHost(url)` is already true. The comment there says as much. So nothing ever takes a second look at a page that read as blank.

What I want is a small, opt-in option with two parts. The first is a configurable initial delay. The second is a maximum number of sampling attempts. A blank reading on an attempt before the last schedules another sample instead of falling back. The defaults are 200 ms and one attempt, which reproduces today's behaviour exactly. The one construction site passes `HostSettings.getInstance()`, the settings and itself, and keeps getting the same single 200 ms sample unless it chooses otherwise.

I considered making the progress path able to resample, for example by letting `requestThemeColor` post again when the cached value is still 0. That would post a new sample on every progress tick above 70% while the first is pending, which is what the "store 0 first" trick exists to prevent. It would also tie retries to how often the engine happens to report progress. Keeping retries inside the sampling chain keeps their number bounded and their timing predictable. It also leaves the existing de-duplication in `requestThemeColor` untouched.

The retry timing grows with the attempt number. Attempt n+1 is posted `sampleDelayMs * (n + 1)` after attempt n. With the default delay of 200 and three attempts, the samples run at 200 ms, then 400 ms later (600 ms total), then 600 ms later (1200 ms total). Growing waits give a slow page more time without hammering fast ones, and they need no second setting. I multiply as a `long` so a large delay times an attempt count cannot overflow an int.

A retry is only scheduled when three things hold: the pixel is 0, the attempt count has not reached the maximum, and `webView.getUrl()` still equals the URL being sampled. The URL check matters because retries stretch the window in which the user can navigate away. Continuing to sample a different page under the old URL's key would make that problem worse. When the URL no longer matches, the code falls straight through to the existing path: a 0 pixel still resolves `R.attr.a2`, gets cached, and is set and reported just as a single attempt does today. I deliberately do not change that fall-through behaviour, so the default path stays identical.

While retries are pending, `colorCache` keeps holding 0 for the URL. Everything else keeps working as it does during today's single pending sample. `onPageFinished` sees 0 and reports the default color without setting the accent. `onProgressChanged` sees 0, calls `requestThemeColor`, and nothing new is posted because the host is present. `onFlagsChanged` reads whatever is cached.

Each retry re-reads the view through the same `WeakReference`. If the view has been collected, the chain simply stops, just as the single sample does now. The lambda captures `nextAttempt` as an effectively final local, so each posted task carries its own attempt number.

The setters validate their input. A negative delay throws `IllegalArgumentException`, since `postDelayed` with a negative value makes no sense as a configuration. A delay of 0 is allowed: every sample is then posted for the next loop turn, which may still be useful as a yield. Fewer than one attempt also throws, because the first sample is always taken, so a count of zero would not mean what it says. Matching getters let the embedding code read back what it configured.

Two examples show the difference. Take a page whose pixel still reads 0 at 200 ms but is drawn by 600 ms. With the default of one attempt, the first sample reads 0, `attempt < maxSampleAttempts` is `1 < 1`, false, and the `R.attr.a2` color is cached, the same as now. With three attempts configured, the first sample reads 0 and `1 < 3` holds with the same URL, so a second sample is posted 400 ms later. That one reads the real page color, say opaque white, which is then cached, set as accent and reported. Now take a page that stays blank throughout, with three attempts. The third sample reads 0, `3 < 3` is false, and it falls back to the theme color at roughly 1200 ms instead of 200 ms.

The file header comment must change, since it states the 200 ms as fixed. The comment inside `applyThemeColor` about a zero pixel must now say the fallback happens on the last attempt. The comment in `requestThemeColor` about storing 0 and the one in `onProgressChanged` remain accurate. Nothing about the stored format changes: `colorCache` still receives 0 and then one final color per URL.

A test should pin down several things. With defaults, exactly one sample is posted at 200 ms and a 0 reading caches the theme color. With three attempts and a view that reads 0 then non-zero, the second post uses twice the delay and the non-zero color is cached. When the URL changes between attempts, no further sample is posted. The setters must reject a negative delay and an attempt count below one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a theme color per page URL in `colorCache` and reports it to a `ThemeListener` and the
  * view's accent color. When nothing is cached and ad blocking is off, the color is sampled from
- * the drawn page 200 ms after a request. The sampling request is made at page start and retried
- * while progress is above 70%. A cached value of 0 means "not sampled yet": page finish then
- * reports the default color without setting the accent.
+ * the drawn page after a configurable delay (200 ms by default). A page that still reads as blank
+ * can be sampled a configurable number of further times, each waiting longer, before the theme
+ * color is used; by default it is sampled once. The sampling request is made at page start and
+ * retried while progress is above 70%. A cached value of 0 means "not sampled yet": page finish
+ * then reports the default color without setting the accent.
  */
 package app.webview.permission;
 
@@ -25,14 +27,52 @@
 import via.mod.R;
 
 public class ThemeColorClient extends BrowserClient {
+	/** Delay before the first sample, in milliseconds. */
+	public static final int DEFAULT_SAMPLE_DELAY_MS = 200;
+	/** Number of samples taken before a blank page falls back to the theme color. */
+	public static final int DEFAULT_SAMPLE_ATTEMPTS = 1;
+
 	public final ThemeListener listener;
 	public final HostSettings colorCache;
 	public final AppSettings settings;
+
+	private int sampleDelayMs = DEFAULT_SAMPLE_DELAY_MS;
+	private int maxSampleAttempts = DEFAULT_SAMPLE_ATTEMPTS;
 
 	public ThemeColorClient(HostSettings colorCache, AppSettings settings, ThemeListener listener) {
 		this.colorCache = colorCache;
 		this.settings = settings;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait after a request before the page is sampled. Each further attempt
+	 * waits this delay multiplied by its attempt number.
+	 */
+	public void setSampleDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		sampleDelayMs = delayMs;
+	}
+
+	public int getSampleDelay() {
+		return sampleDelayMs;
+	}
+
+	/**
+	 * Sets how many times a page that still reads as blank (pixel color 0) is sampled before the
+	 * theme's color attribute is used instead. 1 keeps a single sample.
+	 */
+	public void setMaxSampleAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		maxSampleAttempts = attempts;
+	}
+
+	public int getMaxSampleAttempts() {
+		return maxSampleAttempts;
 	}
 
 	@Override
@@ -66,17 +106,25 @@
 				colorCache.setValue(url, 0);
 				// Sample the page color after it has had time to draw
 				WeakReference<ActionWebView> webViewRef = new WeakReference<>(webView);
-				webView.postDelayed(() -> applyThemeColor(webViewRef, url), 200);
+				webView.postDelayed(() -> applyThemeColor(webViewRef, url, 1), sampleDelayMs);
 			}
 		}
 	}
 
-	private void applyThemeColor(WeakReference<ActionWebView> webViewRef, String url) {
+	private void applyThemeColor(WeakReference<ActionWebView> webViewRef, String url, int attempt) {
 		ActionWebView webView = webViewRef.get();
 		if (webView == null) return;
 
 		int color = WebViewUtils.getViewPixelColor(webView);
-		// A zero pixel color falls back to the theme's color attribute.
+		// A zero pixel color usually means the page has not drawn yet. Sample again while
+		// attempts remain and the view still shows the same URL; the cache keeps 0 meanwhile.
+		if (color == 0 && attempt < maxSampleAttempts && url.equals(webView.getUrl())) {
+			int nextAttempt = attempt + 1;
+			webView.postDelayed(() -> applyThemeColor(webViewRef, url, nextAttempt),
+					(long) sampleDelayMs * nextAttempt);
+			return;
+		}
+		// A zero pixel color on the last attempt falls back to the theme's color attribute.
 		if (color == 0) {
 			color = ThemeUtils.resolveColor(webView.getContext(), R.attr.a2);
 		}
